A player's grab and clash only end when that player logs out or the server stops. Dying or going through a portal ends neither of them. So a player can respawn still holding a grab or still counted in a clash from the life or level they left. A grab that reaches from one dimension into another makes no sense.

Wanted: when a player dies or moves to another dimension, the grab they hold and their clash end. Practice state and the other per-player records should stay, because the player is still connected. A death must still go ahead as normal.

The event wiring registers four things: the post-tick, player join, player quit and server stopped. Per-player teardown happens in only one place, `onLogout`. It calls `GrabManager.release(player.m_20148_(), null)` to release any grab held under the quitting player's UUID. It then calls `forget` on the grab, practice and clash managers. `onServerStopped` clears everything wholesale. Death and dimension change have no hook at all. A grab or clash survives both, unless `GrabManager.tick` or `ClashManager.tick` happen to notice on their own. That still has to be checked, and nothing in this wiring relies on it.

Here is a concrete case. Player A, with UUID a, holds a grab in the overworld and steps through a nether portal. Today the change of level triggers nothing in this class. The grab stays keyed under a until A logs out or the server stops. Under the new wiring, the dimension change immediately calls `GrabManager.release(a, null)` and `ClashManager.forget(A)`. The same happens if A dies mid-clash. Today the clash entry outlives the death. Afterwards it is forgotten at the moment of death, before the respawn screen.

I hook death rather than respawn. Between death and respawn the dead player's grab would otherwise keep running. Running it on every tick while the player sits on the death screen is exactly what I want to avoid. Architectury's `EntityEvent.LIVING_DEATH` fires for all living entities and returns an `EventResult`. I filter with an `instanceof ServerPlayer` check, which also keeps this on the server side. I return `EventResult.pass()` so the death is never cancelled and later listeners still see it. For dimension changes I use `PlayerEvent.CHANGE_DIMENSION`. It already hands over a `ServerPlayer` plus the old and new level keys. I do not need the keys, but the signature requires them. That brings in `ResourceKey`, `Level`, `DamageSource`, `LivingEntity`, `EventResult` and `EntityEvent` as imports.

Both handlers do the same thing, so they share one private helper. It releases the grab under the player's UUID in the same way `onLogout` does, and it forgets the clash. I deliberately do not reuse `onLogout` wholesale. The player is still connected, so `PracticeHandler.forget` and `GrabManager.forget` must not run. Practice mode should survive a death, and whatever per-player record the grab manager keeps under `forget` is probably meant to last as long as the session. I also leave `onLogout` itself untouched. Its call order is release, grab forget, practice forget, clash forget, and there is no reason to reshuffle it for this.

One gap remains on purpose. The death handler releases grabs the dying player holds. It cannot release a grab someone else holds on the dying player, because `release` is keyed on the holder's UUID, as the logout comment says. Ending a grab whose target has died is most likely the grab manager's job during its tick. It probably does that already, but it needs confirming. I would rather not guess at a target-keyed API from here.

Another listener registered after this one could cancel the death, for example some mod's revive mechanic. In that case the player has lost their grab and clash but lives on. That is a harmless outcome: the player can simply grab again. Keeping a grab alive across a real death is worse. A clash that the opponent is still counting on is probably closed on the opponent's side by `ClashManager` when it next ticks. That too is worth verifying.

Dimension change through the end portal after the dragon fight also raises `CHANGE_DIMENSION`. So does travel by command or by other mods' teleporters. All of these should drop the encounter, so I add no filter on the level keys. Changing within the same dimension does not fire the event, so plain teleports keep their grab. That matches what a grab means.

The comments need updating alongside. The file header says that on quit the player's records are dropped. It should now also describe the death and dimension-change handling and say that practice state survives those. The Spanish class javadoc lists tick, login/logout and cleanup. It should also mention death and dimension change.

A test should cover four cases. A player holding a grab changes dimension and ends up with no grab and no clash, but keeps practice state. A player dying does the same. A non-player living entity dying leaves every manager untouched. A death is not cancelled by this handler. Logging out should still produce exactly today's four calls in today's order.

@@ -2,10 +2,13 @@
  * Connects server lifecycle events to the mod's handlers. After each server tick it runs the
  * tick-driven managers in a fixed order. On join it sends the current server settings, on quit it
  * drops the player's grab, practice and clash records, and when the server stops it clears the
- * handlers' static state.
+ * handlers' static state. When a player dies or changes dimension, the grab they hold and their
+ * clash end, while practice state stays because the player is still on the server.
  */
 package net.evrarex.tscompat;
 
+import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
@@ -19,11 +22,15 @@
 import net.evrarex.tscompat.network.ServerSettingsPacket;
 import net.evrarex.tscompat.network.TSNetwork;
 import net.evrarex.tscompat.practice.PracticeHandler;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
- * Tick del servidor, login/logout y limpieza al cerrar el mundo.
+ * Tick del servidor, login/logout, muerte y cambio de dimensión, y limpieza al cerrar el mundo.
  */
 public final class ServerEvents {
 
@@ -33,6 +40,8 @@
         TickEvent.SERVER_POST.register(ServerEvents::onServerTick);
         PlayerEvent.PLAYER_JOIN.register(ServerEvents::onLogin);
         PlayerEvent.PLAYER_QUIT.register(ServerEvents::onLogout);
+        EntityEvent.LIVING_DEATH.register(ServerEvents::onLivingDeath);
+        PlayerEvent.CHANGE_DIMENSION.register(ServerEvents::onChangeDimension);
         LifecycleEvent.SERVER_STOPPED.register(ServerEvents::onServerStopped);
     }
 
@@ -70,6 +79,30 @@
         ClashManager.forget(player);
     }
 
+    private static EventResult onLivingDeath(LivingEntity entity, DamageSource source) {
+        // A dying player keeps no grab or clash through the death screen and into the respawn.
+        // Grabs held by others on the dying player are keyed on their holders and are left to the
+        // grab manager's own tick.
+        if (entity instanceof ServerPlayer player) {
+            endEncounters(player);
+        }
+        // Passing lets the death go ahead and leaves later listeners free to act on it.
+        return EventResult.pass();
+    }
+
+    private static void onChangeDimension(ServerPlayer player, ResourceKey<Level> oldLevel,
+            ResourceKey<Level> newLevel) {
+        // A grab or clash cannot reach across levels, so both end as soon as the player leaves one.
+        endEncounters(player);
+    }
+
+    private static void endEncounters(ServerPlayer player) {
+        // Unlike a logout, the grab manager's per-player record and practice state stay, since the
+        // player is still connected.
+        GrabManager.release(player.m_20148_(), null);
+        ClashManager.forget(player);
+    }
+
     private static void onServerStopped(MinecraftServer server) {
         // These handlers keep static collections that outlive a world in the same JVM, so they are
         // emptied here rather than carried into the next server.
